Loading the city data only handles a failure cleanly when the asset is missing, unreadable or empty. If it holds malformed JSON, getNormalRegioCities throws a parse exception at its caller. If it holds only whitespace or a JSON null, that method returns null without its toast, and getRegioCities fails with an unrelated null pointer error. Both methods should treat such content as a failed load: the toast and null for the direct call, the existing "json is null" error for the observable. That error should also carry the underlying cause. Malformed JSON should still reach observers as the parse error.

Both public methods follow the same pattern today: fetch the text through getCititesByAssets, test it with TextUtils.isEmpty, and hand it to Gson. The emptiness test is the only point at which either method recognises a failure. Whatever goes wrong after it, inside fromJson or in what fromJson returns, is not considered at all, and the two methods then behave in ways their own failure handling does not intend.

The first gap is malformed text. In getNormalRegioCities the call to fromJson stands outside any try, so a JsonSyntaxException goes straight up to the caller. That contradicts the contract the method sets for itself a few lines earlier, where a failure means a toast saying "city data is null" and a null return. A caller that carefully checks for null is still unprotected against an asset that is cut short.

The second gap is text that is not empty but holds nothing. Gson returns null, without throwing, for a document made only of whitespace and for the literal null. The direct method passes that null on silently, so the user gets no toast. The observable passes it to emitter.onNext, and RxJava 2 does not allow null items: the emitter turns the call into an error with a NullPointerException. The observer does learn of a failure, but one that looks like a programming mistake instead of missing city data.

Take an asset whose whole content is three spaces. TextUtils.isEmpty is false because the length is 3, and fromJson gives null. At present getNormalRegioCities returns null with no toast, and getRegioCities signals a NullPointerException. With the new lines the null entity becomes an IOException, so the direct call shows "city data is null" and returns null, while the observable signals IllegalAccessError with "json is null", exactly as it does for a zero-length asset.

Now take the truncated text {"a": as the content. Today the direct call throws JsonSyntaxException. Afterwards it logs that exception, shows the toast and returns null. The observable is different: an exception thrown out of subscribe is already caught by Observable.create and delivered to onError, so observers receive the JsonSyntaxException today. I want to keep that, since it is a precise error and someone may be testing for its type.

The related weakness is that the reader collapses every exception into a null return. The stack trace is printed, but the observer only gets "json is null" and has no way to distinguish a wrong file name from an empty file. Since I am defining what counts as a failed load anyway, the reason should travel with the failure. So getCititesByAssets throws an IOException wrapping whatever it caught, and the observable attaches that as the cause of its existing error. The type and message of the outer error stay as they are.

I put the reading, the emptiness test, the parsing and the null test into one private method, loadCitites, that either returns a real entity or throws. The alternative is to patch each public method separately with its own try and its own null test. That would repeat the same rules in two places, and the present divergence between the methods on malformed text shows how easily such copies drift. What remains in each public method is only how it reports a failure, which is the one thing that should differ.

Another option is for the shared method to return null for every failure, malformed text included. It would be shorter, but the observable would then lose the parse error it delivers now, and the cause would be lost again. Two exception types carry the distinction naturally: IOException for an asset that cannot be read or has no content, and Gson's JsonParseException, the parent of JsonSyntaxException, for text that cannot be parsed.

The wrapping in the reader has to keep catching Exception and not just IOException. A null file name, for instance, probably raises a NullPointerException from the asset manager, and today that also ends in the toast or in the "json is null" error. Narrowing the catch would let it escape. With the throw in the catch block, the trailing return null can no longer be reached and has to go, because the compiler would reject it. The finally block still runs before the exception leaves the method, so the stream is closed as before.

In the observable, the error still has to go through emitter.onError and must not be thrown. IllegalAccessError is a LinkageError, and RxJava 2 treats those as fatal and rethrows them when they come out of subscribe, so a throw could take down the thread instead of reaching the observer. It also has no constructor that accepts a cause, so initCause is the way to attach one. I keep onNext and onComplete outside the try, so that only loading is covered by the catch.

Logging needs a little care. The reader already prints the stack trace of a failed read, and I leave that alone, so the direct method does not print an IOException a second time. A parse exception, however, is newly swallowed there, and without a trace the position Gson reports would vanish, so that branch prints it. Callers of the direct method in the region modules need no change: null was always a possible result, and valid data gives the same entity as before. It is still worth checking that they handle null, since malformed content now arrives that way too.

Tests should pin both methods against each kind of bad content: a missing asset, an empty one, one with only whitespace, one holding null, and a truncated document. For the direct method, each returns null and none throws. For the observable, the first four end in IllegalAccessError with the message "json is null" and a non-null cause, and the last ends in a JsonParseException. An existing test already awaits region_cities.json through getRegioCities, and that should go on covering the successful path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file from the app's assets and parses it with Gson into a RegionCtitiesEntity. It
  * can do this lazily as an RxJava Observable or directly as a return value. Both public methods
- * use getCititesByAssets, which reads the whole asset into memory and returns null on any failure.
+ * use loadCitites, which either returns an entity or throws, and differ only in how they report a
+ * failure.
  * The context passed to the constructor is held and used when the asset is read.
  */
 package com.soldenia.common.byh.util;
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldenia.common.byh.entity.RegionCtitiesEntity;
 
 import io.reactivex.Observable;
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegionCitiesUtil {
@@ -40,15 +43,18 @@
         return Observable.create(new ObservableOnSubscribe<RegionCtitiesEntity>() {
             @Override
             public void subscribe(ObservableEmitter<RegionCtitiesEntity> emitter) throws Exception {
-                String cyJson = getCititesByAssets(fileName);
-                if (TextUtils.isEmpty(cyJson)) {
-                    // A missing, unreadable or empty asset all end up here, because the reader
-                    // returns null for each of them.
-                    emitter.onError(new IllegalAccessError("json is null"));
+                RegionCtitiesEntity cititesEntity;
+                try {
+                    // A JsonParseException is not caught here; RxJava hands it to the observer.
+                    cititesEntity = loadCitites(fileName);
+                } catch (IOException e) {
+                    // A missing, unreadable or empty asset and one without any data all end up
+                    // here. The cause tells them apart.
+                    IllegalAccessError error = new IllegalAccessError("json is null");
+                    error.initCause(e);
+                    emitter.onError(error);
                     return;
                 }
-                Gson gson = new Gson();
-                RegionCtitiesEntity cititesEntity = gson.fromJson(cyJson, RegionCtitiesEntity.class);
                 emitter.onNext(cititesEntity);
                 emitter.onComplete();
             }
@@ -62,14 +68,36 @@
      * @return
      */
     public RegionCtitiesEntity getNormalRegioCities(String fileName) {
+        try {
+            return loadCitites(fileName);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException ignored) {
+            // A failed read has already been logged by getCititesByAssets.
+        }
+        // The synchronous path shows a toast and returns null instead of signalling an error.
+        ToastUtils.showShort("city data is null");
+        return null;
+    }
+
+    /**
+     * 读取并解析城市数据
+     *
+     * @param fileName
+     * @return 不会为null
+     * @throws IOException 文件无法读取或没有内容
+     */
+    private RegionCtitiesEntity loadCitites(String fileName) throws IOException {
         String cyJson = getCititesByAssets(fileName);
         if (TextUtils.isEmpty(cyJson)) {
-            // The synchronous path shows a toast and returns null instead of signalling an error.
-            ToastUtils.showShort("city data is null");
-            return null;
+            throw new IOException(fileName + " is empty");
         }
         Gson gson = new Gson();
         RegionCtitiesEntity cititesEntity = gson.fromJson(cyJson, RegionCtitiesEntity.class);
+        if (cititesEntity == null) {
+            // Gson returns null for text that is only whitespace and for the JSON literal null.
+            throw new IOException(fileName + " holds no data");
+        }
         return cititesEntity;
     }
 
@@ -80,7 +108,7 @@
      * @param fileName
      * @return
      */
-    private String getCititesByAssets(String fileName) {
+    private String getCititesByAssets(String fileName) throws IOException {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -97,9 +125,10 @@
             String json = new String(bos.toByteArray());
             return json;
         } catch (Exception e) {
-            // Any exception, including a missing asset, is logged and leads to the null return
-            // below.
+            // Any exception, including a missing asset, is logged and passed on as the cause of an
+            // IOException.
             e.printStackTrace();
+            throw new IOException("cannot read " + fileName, e);
         } finally {
             // Only the asset stream is closed; closing a ByteArrayOutputStream has no effect.
             if (is != null) {
@@ -109,6 +138,5 @@
                 }
             }
         }
-        return null;
     }
 }
